Filling a forwarded dvc entry from JSON can leave it half updated. If one field cannot be read, fillOpenUIPData throws, but every field before it has already been overwritten, and a failure inside the nested dvc leaves a partly filled one in place of the earlier one. A failed fill should leave the entry exactly as it was, while absent keys still keep their current values and the error still reaches the caller. Reading and writing also spell out every key separately; they should share one definition so they cannot drift apart. The JSON format must not change.

fillOpenUIPData works directly on the fields of the entry. For each key it asks json.has, and if the key is there it assigns the value straight to the field. The method declares JSONException and catches nothing, so the first read that fails ends it on the spot. Whatever was assigned before that point stays assigned, and whatever comes later is never looked at.

That matters because the method is documented as a merge: fields whose keys are absent keep their current values, so filling an object that already holds data is a supported use. A caller who catches the exception and keeps the entry then holds a mixture of old and new values. Nothing in the entry says that this happened, and the exception does not promise anything about it either.

The dvc branch is the sharpest case. It assigns a fresh NIDvc to the field first and only then calls fillOpenUIPData on it. If json.getObject or the nested fill throws, the earlier dvc is already gone and an empty or partly filled one sits in its place. So even a failure in the very first key loses data that the entry held before the call.

Take an entry with forwardId "A1" and a forwardTime already set, filled from JSON with forwardId "B2" and a forwardTime value that getTime rejects with a JSONException. Under the present lines the exception comes out and the entry has forwardId "B2" next to the old time. With the new lines the same exception comes out, but forwardId is still "A1" and the time is still the old one.

The way to get there is to split reading from assigning. I read all five values into locals, in the order they are read today, and only when the last read has returned do I copy them into the fields. The copying is five plain assignments of references, which have no JSON work left in them that could fail. Keeping the order means that input with two bad fields still reports the same one first.

One alternative is to remember the old values and restore them in a catch block. That needs the same five locals plus a rethrow, and it covers only the exception types I think of catching. Reading first also covers an unchecked exception from any of the reads, without a catch at all. Filling a second NIForwardDvc and copying from it would work too, but it would need to start from the current values to preserve the merge.

The merge rule then has to live in the reading step. Each read helper takes the key and the current value, returns the current value if the key is absent, and otherwise returns what the JSON holds. For JSON containing only forwardType "2", the present lines change forwardType to "2" and leave the other four alone. The new lines end in the same state: four locals carry the current values back into their own fields.

For the nested dvc I keep the rule that a fresh NIDvc replaces the earlier one instead of being filled in place. The difference is that the fresh one stays local to the helper until its own fill has succeeded. This also means that I do not depend on how NIDvc behaves when its fill fails halfway: a broken instance is simply never attached to the entry. Filling the existing dvc in place would bring the half-update problem back one level down.

The second half of the work is the keys. Each key currently appears as a literal once in getOpenUIPData and twice in fillOpenUIPData, in the has check and in the get. A typo in one of the three raises no compile error, and a wrong key in the has check merely makes the field look absent. Since I am touching every one of those reads anyway, I give each key one private constant with exactly the text it has now, so the JSON stays as it is.

On the writing side, the three string fields repeat the same non-null check, so a small helper takes that over as the counterpart of the string read. The dvc and the time each occur only once there, so I leave their checks inline and change only the key. The comment that ties setTime to getTime points at fillOpenUIPData today; since the getTime call moves into a helper, the comment has to name that helper instead.

I leave the error handling of getOpenUIPData alone. It prints a JSONException and still returns the object, so a failing setter gives partial output. That is a weakness of its own, but returning null or throwing would alter what callers have to cope with, and it does nothing for the state of the entry, since writing does not modify it. The string helper declares JSONException, so the existing catch goes on handling it.

The protocol handlers create a new NIForwardDvc and fill it straight away. For them a successful fill gives the same entry as before, and the signature, including the checked exception, does not move. Only the failure case differs, where a fresh entry now stays empty instead of holding the first few values. A handler probably drops the entry when the fill throws, so I do not expect anyone to rely on the partial result, though that is worth checking.

This is not a thread-safety measure. Another thread reading the entry during the five assignments could still see some new and some old values, just as it can today. The guarantee is about what remains after the method has thrown, and the comments should promise that and no more. The class comment and the one on fillOpenUIPData both need a sentence on it, because callers who merge into an existing entry are the ones who benefit.

A test should pin down three things. An entry with all five fields set, filled from JSON whose last field is unreadable, must throw and keep every earlier value, including the same dvc instance. The same must hold when the failure is inside the nested dvc. A successful fill with only some keys must change just those, and a full round trip through getOpenUIPData must still use the keys dvc, forwardId, forwardType, requestUserId and forwardTime.

@@ -3,6 +3,8 @@
  * id and forward time, and converts it to and from NIOpenUIPData. getOpenUIPData writes only
  * non-null fields, and fillOpenUIPData reads only the keys that are present, so a round trip keeps
  * unset fields unset. The NIDvc nests under the dvc key and uses its own conversion methods.
+ * Both directions take their keys from the same constants, and a fill that fails leaves the entry
+ * as it was.
  */
 package com.qualatra.vw.business.drivercha.tome.bean;
 
@@ -14,6 +16,13 @@
 import org.json.JSONException;
 
 public class NIForwardDvc {
+
+    // Keys of the JSON form, shared by getOpenUIPData and fillOpenUIPData
+    private static final String KEY_DVC = "dvc";
+    private static final String KEY_FORWARD_ID = "forwardId";
+    private static final String KEY_FORWARD_TYPE = "forwardType";
+    private static final String KEY_REQUEST_USER_ID = "requestUserId";
+    private static final String KEY_FORWARD_TIME = "forwardTime";
     
     // 设备
     private NIDvc dvc;
@@ -112,21 +121,15 @@
         try {
             json = new NIOpenUIPData();
             if (dvc != null) {
-                json.setObject("dvc", dvc.getOpenUIPData());
+                json.setObject(KEY_DVC, dvc.getOpenUIPData());
             }
-            if (forwardId != null) {
-                json.setString("forwardId", forwardId);
-            }
-            if (forwardType != null) {
-                json.setString("forwardType", forwardType);
-            }
-            if (requestUserId != null) {
-                json.setString("requestUserId", requestUserId);
-            }
+            writeString(json, KEY_FORWARD_ID, forwardId);
+            writeString(json, KEY_FORWARD_TYPE, forwardType);
+            writeString(json, KEY_REQUEST_USER_ID, requestUserId);
             if (forwardTime != null) {
-                // The time is written with setTime and read back with getTime in fillOpenUIPData,
+                // The time is written with setTime and read back with getTime in readTime,
                 // so a change to one side should be matched in the other.
-                json.setTime("forwardTime", forwardTime);
+                json.setTime(KEY_FORWARD_TIME, forwardTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,33 +137,53 @@
         return json;
     }
 
+    // Writes nothing for null, so the key stays absent and readString keeps the current value.
+    private void writeString(NIOpenUIPData json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.setString(key, value);
+        }
+    }
+
     /**
      * Fields whose keys are absent keep their current values, so filling an existing object merges
      * rather than resets. Unlike getOpenUIPData, JSON errors propagate to the caller.
+     *
+     * The fill is all or nothing: if any field cannot be read, including one inside the nested
+     * dvc, no field of this object has been changed when the exception reaches the caller.
      */
     public void fillOpenUIPData(NIOpenUIPData json) throws JSONException {
         
-        if (json.has("dvc")) {
-            // A fresh NIDvc replaces any earlier one rather than being filled in place.
-            dvc = new NIDvc();
-            dvc.fillOpenUIPData(json.getObject("dvc"));
+        // Every read that can fail comes before the first assignment to a field.
+        NIDvc newDvc = readDvc(json, KEY_DVC, dvc);
+        String newForwardId = readString(json, KEY_FORWARD_ID, forwardId);
+        String newForwardType = readString(json, KEY_FORWARD_TYPE, forwardType);
+        String newRequestUserId = readString(json, KEY_REQUEST_USER_ID, requestUserId);
+        Date newForwardTime = readTime(json, KEY_FORWARD_TIME, forwardTime);
+
+        dvc = newDvc;
+        forwardId = newForwardId;
+        forwardType = newForwardType;
+        requestUserId = newRequestUserId;
+        forwardTime = newForwardTime;
+    }
+
+    // The read helpers return the current value when the key is absent.
+    private NIDvc readDvc(NIOpenUIPData json, String key, NIDvc current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
         }
-        
-        if (json.has("forwardId")) {
-            forwardId = json.getString("forwardId");
-        }
+        // A fresh NIDvc replaces any earlier one rather than being filled in place.
+        NIDvc result = new NIDvc();
+        result.fillOpenUIPData(json.getObject(key));
+        return result;
+    }
 
-        if (json.has("forwardType")) {
-            forwardType = json.getString("forwardType");
-        }
-        
-        if (json.has("requestUserId")) {
-            requestUserId = json.getString("requestUserId");
-        }
-        
-        if (json.has("forwardTime")) {
-            forwardTime = json.getTime("forwardTime");
-        }
+    private String readString(NIOpenUIPData json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    private Date readTime(NIOpenUIPData json, String key, Date current) throws JSONException {
+        return json.has(key) ? json.getTime(key) : current;
     }
 
 }
